StickController repeats the same small pieces of logic over and over. refreshInput spells out the "send this key only if its state changed" check six times, once per pad and direction, and then clears four of those flags a second time when nothing is held. isDirectionHeld writes out the held-sector and free-sector angle test four times with slightly shifted numbers, which makes the bounds hard to compare or adjust. updateLayout recomputes the stick side four times. I want each rule stated once, with exactly the same key events, sectors and layout as today.

refreshInput has two halves that follow the same shape. It reads the A and B pads, then picks at most one of the four direction flags. Each of the six results then goes through an identical block: compare sentState at a fixed index with the new flag, store the flag, and call ClientContext.input.setKeyState with the matching key. Only the index, the key and the flag differ between blocks. Six copies of a four-line pattern are easy to get wrong. One mismatched index or key would silently send the wrong event, and nothing here would catch it.

The fix for that part is a single private method, sendKeyState, that takes the sentState index, the key and the pressed flag and does the compare, store and send. The six call sites become one line each. I keep the index and key pairing exactly as the comment above the direction sends describes it: index 2 keyUp with upPressed, index 3 keyDown with rightPressed, index 4 keyLeft with downPressed, index 5 keyRight with leftPressed. The order of the calls stays the same, so the order of key events does not change either. The store still happens before the send, as it does now.

The no-direction block at the end also resets sentState[2] to sentState[5] to false. By the time that block runs, the four sends have already made each of those entries equal to its flag. The block only runs when all four flags are false, so those four assignments never change anything. I drop them and add a sentence to the existing comment so a reader does not think the reset was forgotten. Setting the neutral image and sector to -1 stays as it is.

isDirectionHeld is the harder one to read. Each direction has the same two-part test. If this sector is the one currently held, the angle may lie in a range widened by stickyMargin on both sides. Otherwise the angle must lie in a range that is one degree wider at each end and then narrowed by the margin. For keyDown the held range is 46 - m to 135 + m and the free range is 45 + m to 136 - m. keyLeft uses 136/225 and 135/226. keyUp uses 226/315 and 225/316. With start and end being the held bounds at zero margin, all three follow one pattern: held is start - m to end + m, free is start - 1 + m to end + 1 - m.

keyRight is the odd one because its range passes through 0. It joins the two bounds with an OR instead of an AND. Its held test is angle at least 316 - m or at most 45 + m. Its free test is angle at least 315 + m or at most 46 - m. Setting start to 316 and end to 45 gives exactly those bounds from the same formulas, provided the range check uses OR for this sector.

I considered deciding the wrap automatically, by treating any range whose low bound exceeds its high bound as wrapping. That does not match the present code at large margins. With m = 50, the keyDown free range becomes 95 to 86. Today the AND makes that range empty, and an automatic rule would turn it into almost the whole circle. Some margins would also flip keyRight between OR and AND. An explicit wraps argument keeps today's behaviour for every margin, so I use two helpers. inRange takes low, high and wraps. inSector takes the sector index, start, end, the margin and wraps, and returns the held test OR the free test. The held test still requires sector to equal the given index, just as now.

isDirectionHeld keeps its own structure. It computes stickyMargin as before, then has four checks in the same order, each requiring direction to equal the right key before calling inSector. If two keys are configured to the same code, the method still returns true when any matching branch accepts the angle, as it does today. The explanatory comments inside the method stay true and stay in place, including the ones about the 36 to 145 and 55 to 126 ranges and the 45/46 overlap that resolves to keyDown.

Here is an example. Sector 1 is held, the margin is 10 and the angle is 40. Today the keyDown check fails: sector is not 3, and 40 is outside 55 to 126. keyLeft fails the same way. keyRight then passes because sector is 1 and 40 is at most 55. With the new lines, keyDown calls inSector(3, 46, 135, 10, false), whose free range is 55 to 126, so it is false. keyRight calls inSector(1, 316, 45, 10, true). Its held range is inRange(306, 55, true), which is true for 40. The result is the same, leftPressed, with sector staying 1.

A second example has nothing held, so the margin is 0, and an angle of 45.5. Today the keyDown free test is 45 to 136 and accepts it. The new keyDown call gives a free range of start - 1 + 0 = 45 to end + 1 - 0 = 136 and accepts it too. So the documented overlap with keyRight at 45 and 46 still resolves to keyDown.

updateLayout repeats 250f * sizeFactor four times. The deadzone call also wraps two identical expressions in Math.min, which always returns that same value. I compute the stick side once and pass it to setBounds. The deadzone becomes stickSide / 2f * ClientSettings.dpadDeadzone, which performs the same float operations in the same order, so the value is bit-for-bit the same. For example, a dpadScale of 1.2 still gives a side of 300 and, with 0.2, a deadzone of 30. The pad size 120f * scale is likewise computed once and used for both pads. Pad positions are left alone, because they read each pad's width and the right pad's height back and I do not want to assume those equal the size just set.

Nothing public changes. position, scrollListener and the other fields keep their names and types, and the new methods are private. The checks rely on ClientSettings key values being ints, as isDirectionHeld already assumes by comparing them with an int parameter.

A test should pin down isDirectionHeld over a sweep of angles from 0 to 360 in half-degree steps. It should cover every sector state from -1 to 3 and margins including 0, 10 and a large value such as 50, and compare the results against the old expressions. For refreshInput, a test should hold one direction for two calls and check that the key is sent once. It should then release and check that exactly one release event goes out, and that sentState ends all false.

@@ -68,13 +68,15 @@
 
         sizeFactor = ClientSettings.dpadScale;
         // The stick is a square of side 250 × dpadScale, so a scale of 1.2 gives 300.
-        deadzone.setBounds(25f, 25f, 250f * sizeFactor, 250f * sizeFactor);
+        float stickSide = 250f * sizeFactor;
+        deadzone.setBounds(25f, 25f, stickSide, stickSide);
 
         // The deadzone is half the side scaled by dpadDeadzone. A side of 300 gives 150, and a
         // dpadDeadzone of 0.2 gives 30.
-        deadzone.setDeadzone(Math.min(250f * sizeFactor / 2f, 250f * sizeFactor / 2f) * ClientSettings.dpadDeadzone);
-        leftPad.setSize(120f * scale, 120f * scale);
-        rightPad.setSize(120f * scale, 120f * scale);
+        deadzone.setDeadzone(stickSide / 2f * ClientSettings.dpadDeadzone);
+        float padSide = 120f * scale;
+        leftPad.setSize(padSide, padSide);
+        rightPad.setSize(padSide, padSide);
         deadzone.setPosition(100f, (int) screen.contentHeight - deadzone.height - 100f);
 
         if (!ClientSettings.abReversed) {
@@ -93,14 +95,8 @@
         // Pad presses count only while touching is true.
         boolean aPressed = (touching) && (leftPad.isPressed());
         boolean bPressed = (touching) && (rightPad.isPressed());
-        if (sentState[0] != aPressed) {
-            sentState[0] = aPressed;
-            ClientContext.input.setKeyState(ClientSettings.keyA, aPressed);
-        }
-        if (sentState[1] != bPressed) {
-            sentState[1] = bPressed;
-            ClientContext.input.setKeyState(ClientSettings.keyB, bPressed);
-        }
+        sendKeyState(0, ClientSettings.keyA, aPressed);
+        sendKeyState(1, ClientSettings.keyB, bPressed);
 
         // All four direction flags are cleared on each call. At most one is set again below,
         // because the chain stops at its first match.
@@ -145,31 +141,24 @@
 
         // Each flag goes to its key as paired here: upPressed to keyUp, rightPressed to keyDown,
         // downPressed to keyLeft and leftPressed to keyRight.
-        if (sentState[2] != upPressed) {
-            sentState[2] = upPressed;
-            ClientContext.input.setKeyState(ClientSettings.keyUp, upPressed);
-        }
-        if (sentState[3] != rightPressed) {
-            sentState[3] = rightPressed;
-            ClientContext.input.setKeyState(ClientSettings.keyDown, rightPressed);
-        }
-        if (sentState[4] != downPressed) {
-            sentState[4] = downPressed;
-            ClientContext.input.setKeyState(ClientSettings.keyLeft, downPressed);
-        }
-        if (sentState[5] != leftPressed) {
-            sentState[5] = leftPressed;
-            ClientContext.input.setKeyState(ClientSettings.keyRight, leftPressed);
-        }
+        sendKeyState(2, ClientSettings.keyUp, upPressed);
+        sendKeyState(3, ClientSettings.keyDown, rightPressed);
+        sendKeyState(4, ClientSettings.keyLeft, downPressed);
+        sendKeyState(5, ClientSettings.keyRight, leftPressed);
         if ((!rightPressed) && (!upPressed) && (!downPressed) && (!leftPressed)) {
             // With no direction held, the neutral image is shown and sector becomes -1. The next
-            // isDirectionHeld call therefore uses no margin.
+            // isDirectionHeld call therefore uses no margin. The sends above have already stored
+            // all four direction entries of sentState as false.
             skin.drawable = images[0];
             sector = -1;
-            sentState[2] = false;
-            sentState[3] = false;
-            sentState[4] = false;
-            sentState[5] = false;
+        }
+    }
+
+    // Sends the key only when pressed differs from the state last sent at the given sentState index.
+    private void sendKeyState(int index, int key, boolean pressed) {
+        if (sentState[index] != pressed) {
+            sentState[index] = pressed;
+            ClientContext.input.setKeyState(key, pressed);
         }
     }
 
@@ -182,17 +171,31 @@
         // the angle must fall between 55 and 126. With no margin the range is 45 to 136, which
         // overlaps the keyRight range at 45 and 46. Because refreshInput checks keyDown first,
         // those angles resolve to keyDown.
-        if ((direction == ClientSettings.keyDown) && (((sector == 3) && (angle >= 46 - stickyMargin) && (angle <= 135 + stickyMargin)) || ((angle >= 45 + stickyMargin) && (angle <= 136 - stickyMargin)))) {
+        if ((direction == ClientSettings.keyDown) && inSector(3, 46, 135, stickyMargin, false)) {
             return true;
         }
-        if ((direction == ClientSettings.keyLeft) && (((sector == 2) && (angle >= 136 - stickyMargin) && (angle <= 225 + stickyMargin)) || ((angle >= 135 + stickyMargin) && (angle <= 226 - stickyMargin)))) {
+        if ((direction == ClientSettings.keyLeft) && inSector(2, 136, 225, stickyMargin, false)) {
             return true;
         }
         // This range wraps through 0. A held sector 1 accepts angles of at least 316 - margin or
         // at most 45 + margin.
-        if ((direction == ClientSettings.keyRight) && (((sector == 1) && ((angle >= 316 - stickyMargin) || (angle <= 45 + stickyMargin))) || ((angle >= 315 + stickyMargin) || (angle <= 46 - stickyMargin)))) {
+        if ((direction == ClientSettings.keyRight) && inSector(1, 316, 45, stickyMargin, true)) {
             return true;
         }
-        return (direction == ClientSettings.keyUp) && (((sector == 0) && (angle >= 226 - stickyMargin) && (angle <= 315 + stickyMargin)) || ((angle >= 225 + stickyMargin) && (angle <= 316 - stickyMargin)));
+        return (direction == ClientSettings.keyUp) && inSector(0, 226, 315, stickyMargin, false);
+    }
+
+    // While heldSector is held, the angle may lie from start - margin to end + margin. In any
+    // state it matches from start - 1 + margin to end + 1 - margin.
+    private boolean inSector(int heldSector, int start, int end, int stickyMargin, boolean wraps) {
+        return ((sector == heldSector) && inRange(start - stickyMargin, end + stickyMargin, wraps)) || inRange(start - 1 + stickyMargin, end + 1 - stickyMargin, wraps);
+    }
+
+    // A wrapping range passes through 0, so either bound alone is enough.
+    private boolean inRange(int low, int high, boolean wraps) {
+        if (wraps) {
+            return (angle >= low) || (angle <= high);
+        }
+        return (angle >= low) && (angle <= high);
     }
 }
